ObserverRegistry dispatches activity start and stop notifications to its ActivityDurationTracker callbacks and lets callers remove one, but gives no way to register one. The activity dispatch loops therefore never reach anything. Callers should be able to register a tracker, with duplicates ignored as they are for handlers and listeners. A tracker that registers while an activity is already started should get the same notification it would have received had it been registered earlier, so it does not miss the current activity. Registering and removing should also be safe while a dispatch is running.

The registry keeps three Vector-backed lists. Handlers and listeners each have an add method with a contains check and a remove method, but activityCallbacks only has removeActivityCallback. The constructor creates the list and nothing ever fills it. So onActivityStarted and onActivityStopped lock on ObserverRegistry.class, see an empty list and return. The activity side of the registry is wired up for dispatch but cannot be used.

The obvious fix is an addActivityCallback that works like addHandler: ignore duplicates, otherwise append. That alone leaves a timing gap. A tracker usually registers after the activity it cares about has already started. onActivityStarted has already run, so the tracker sees the later stop and never the start, and that breaks anything that measures durations. The registry is the only place that sees both events, so it is the right place to remember which activity is currently started and to replay that event to a late registrant.

To remember the activity I add one field holding the last activity passed to onActivityStarted. It is a WeakReference from java.lang.ref, so the registry never keeps a destroyed Activity alive. A strong reference on a long-lived registry would be a classic Android leak. The new import is the only dependency the change adds, and Activity is already imported.

onActivityStarted sets this field inside its existing synchronized block, before the dispatch loop. onActivityStopped clears it, but only when the stopped activity is the one recorded, or when the reference has already been collected. The identity check matters because of how activities hand over. When going from A to B, B is usually started before A is stopped. Clearing on any stop would drop B when A's stop arrives, and a tracker registering right after would miss B. With the check, A's stop leaves B recorded.

The replay uses the same callback method the start dispatch uses. onActivityStarted forwards callback.onActivityPaused(activity), so the new registration method calls onActivityPaused on the newcomer with the recorded activity. I keep that pairing as it is and do not rename or reinterpret anything. The goal is that a late tracker receives exactly what an early one would have received. The stop path keeps forwarding onActivityResumed, unchanged.

Locking needs care. The dispatch loops use a for-each over the Vector while holding ObserverRegistry.class. Vector's own per-call locking does not cover that iteration, so an add from another thread during a dispatch can still fail the iterator. The registration method therefore takes the same class lock around the contains check, the add and the replay. That also makes the check-then-add atomic, and it guarantees the replayed activity cannot be replaced halfway through. removeActivityCallback gets the same lock around its remove. Its null and isEmpty checks stay as they are, so callers see the same behaviour. I leave handlers and listeners as they are, since this task is about activity callbacks. The replay runs under the lock, just as the regular dispatch already calls callbacks under it, so reentrancy works the same either way.

A null callback is ignored instead of being added. Adding it would be useless, because the dispatch loops skip nulls anyway. A small private helper reads the weak reference and returns null when nothing is recorded. The registration path and the stop path both need that lookup, and the helper avoids repeating the ternary.

Example. Today, calling onActivityStarted(a) and then trying to attach a tracker t has no entry point, so t never hears anything, and onActivityStopped(a) iterates an empty list. With the change, onActivityStarted(a) records a. addActivityCallback(t) adds t and immediately calls t.onActivityPaused(a). onActivityStopped(a) then calls t.onActivityResumed(a) and clears the record, so a later addActivityCallback(t2) only adds t2, with no replay. For the handover case, onActivityStarted(a), onActivityStarted(b), onActivityStopped(a) leaves b recorded, and a tracker registering then is replayed with b. Registering t a second time does nothing, with no second add and no second replay.

A test should cover: registration followed by a started-activity dispatch reaches the tracker; a late registrant gets exactly one replay with the current activity; no replay happens after that activity stopped; the A-to-B ordering keeps B; duplicate and null registrations are no-ops; and removal stops further dispatches. Existing callers of the other methods are unaffected, because their signatures and results do not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Vector;
 
@@ -9,6 +10,7 @@
     private List<TrackedEvent> listeners;
     private List<TimedEvent> handlers;
     private List<ActivityDurationTracker> activityCallbacks;
+    private WeakReference<Activity> startedActivity;
 
     public TimedEvent findHandler(int type, String name) {
         if(!this.handlers.isEmpty()) {
@@ -55,8 +57,31 @@
 
     }
 
+    public void addActivityCallback(ActivityDurationTracker callback) {
+        if(callback == null) {
+            return;
+        }
+
+        synchronized(ObserverRegistry.class) {
+            if(this.activityCallbacks.contains(callback)) {
+                return;
+            }
+
+            this.activityCallbacks.add(callback);
+            Activity current = this.getStartedActivity();
+            if(current != null) {
+                callback.onActivityPaused(current);
+            }
+        }
+    }
+
+    private Activity getStartedActivity() {
+        return this.startedActivity != null ? this.startedActivity.get() : null;
+    }
+
     public void onActivityStarted(Activity activity) {
         synchronized(ObserverRegistry.class) {
+            this.startedActivity = new WeakReference<>(activity);
             if(!this.activityCallbacks.isEmpty()) {
                 for (ActivityDurationTracker callback : this.activityCallbacks) {
                     if(callback != null) {
@@ -70,7 +95,9 @@
 
     public void removeActivityCallback(ActivityDurationTracker callback) {
         if(callback != null && !this.activityCallbacks.isEmpty()) {
-            this.activityCallbacks.remove(callback);
+            synchronized(ObserverRegistry.class) {
+                this.activityCallbacks.remove(callback);
+            }
         }
 
     }
@@ -104,6 +131,11 @@
 
     public void onActivityStopped(Activity activity) {
         synchronized(ObserverRegistry.class) {
+            Activity current = this.getStartedActivity();
+            if(current == null || current == activity) {
+                this.startedActivity = null;
+            }
+
             if(!this.activityCallbacks.isEmpty()) {
                 for (ActivityDurationTracker callback : this.activityCallbacks) {
                     if(callback != null) {
